Loading a row again for an integer that is already recorded wipes its count and collected details, so a refresh of the layouts loses everything gathered since the first load. Callers should be able to ask for those to be kept. Loading must reset them by default, as now.

At the end of each row whose layout is not null, processRow stores the summary and then unconditionally puts a new HashMap into details and 0 into counts. That suits a first load, but the comment beside the count says later code increments that entry, and the empty map is probably filled later in the same way. The maps come from the caller, so they can outlive one load. A second pass over the same integer therefore throws away the gathered values along with the stale summary, although only the layout data needs refreshing.

I want this to be the caller's choice, made once per loader, so it belongs in the constructor. The existing six-argument constructor stays and passes false, which keeps today's reset for anyone using it. Always keeping the old values would be simpler, but it would silently change what a reload means, and some caller probably relies on starting from zero. Having the caller save and restore the two entries around a load is also possible, but it would have to know which integers the rows are going to contain.

With the option on, I check each map separately and test for a null value rather than for a missing key. A key mapped to null would break the later unboxing, so it should still receive a 0. Separate checks also mean that an integer with details but no count gets only the missing part. The summary is still overwritten either way, since refreshing it is the point of loading again. Details gathered against an older layout may no longer fit the new one, which is another reason to leave the option off by default.

Take integer 7 with a count of 3 and two entries in its details. Today, loading it again leaves a count of 0 and an empty map, and the six-argument constructor still gives that. With the option on, the count stays 3 and the same map with its two entries remains. Integer 8, loaded for the first time, gets 0 and an empty map in both modes. A test should pin down those cases, plus a null count becoming 0 while existing details survive.

@@ -26,6 +26,7 @@
 	final Map summaries;
 	final Map names;
 	final Map details;
+	final boolean keepTallies;
 	private static final String SUFFIX;
 
 	// Decodes the text appended after each item number.
@@ -86,6 +87,12 @@
 	}
 
 	ItemRowLoader(final Database database2, final Map map2, final Map map3, final Map map4, final Map map5, final Map map6) {
+		this(database2, map2, map3, map4, map5, map6, false);
+	}
+
+	// When keep is true, loading an integer again preserves the details and count it already has.
+	ItemRowLoader(final Database database2, final Map map2, final Map map3, final Map map4, final Map map5, final Map map6, final boolean keep) {
+		keepTallies = keep;
 		database = database2;
 		names = map2;
 		items = map3;
@@ -121,8 +128,13 @@
 		// ArrayList.toString joins the entries inside one outer pair of brackets, separated by a
 		// comma and a space, so the whole layout is kept as a single string.
 		summaries.put(int1, list.toString());
-		details.put(int1, new HashMap());
+		// A null entry counts as absent, so it is filled in even when tallies are kept.
+		if (!keepTallies || details.get(int1) == null) {
+			details.put(int1, new HashMap());
+		}
 		// The count starts at zero so that later code can unbox and increment this entry.
-		counts.put(int1, 0);
+		if (!keepTallies || counts.get(int1) == null) {
+			counts.put(int1, 0);
+		}
 	}
 }
